The gold shop reads its stored counters in two different ways. The gold balance is cast straight to an int, while "havetime" and "havemove" are turned into text and parsed. A counter that comes back in an unexpected form makes the buy click throw instead of finishing or refusing. A balance held as text breaks the cast. A counter held as a decimal number such as 3.0 breaks the parse. Both kinds of button, time items and packages, should read every stored counter the same tolerant way. A value that cannot be read at all should count as zero.

Each buy button's click handler reads three kinds of stored integers through game.getVaule: "gold", "havetime" and, for the packages, "havemove". The gold balance is read as `(int) game.getVaule("gold",0)`. The two reward counters are read as `Integer.parseInt(game.getVaule(key,0)+"")`. The two styles are mixed inside the same handler. The pattern is the same in the time-item loop and in the package loop.

The parse-through-text pattern suggests that getVaule probably returns an Object, or at least something whose runtime form the author did not fully trust. If so, the two reads fail on different inputs. A cast from Object to int only succeeds when the value is an Integer. A String, Long or Float in storage throws ClassCastException. The text parse accepts a String or any integral box. It throws NumberFormatException on a Float or Double, because those print as "3.0". Neither read covers what the other covers, so the same stored value can pass one line and crash the next.

When either read throws, it happens inside clicked(). The player hears the button sound and then nothing sensible follows. No gold is deducted and buyCallBackByGold is never called with true or with false, so the stage never learns the outcome. For the havetime read in the time-item rows there is a worse order. `stageGame.labelparams+=point[id]` has already run in the same branch before the parse throws. The current level keeps the reward, but gold is not charged and nothing is flushed. The package branch has the same order: labelparams is raised and printed before the havemove parse.

My fix is a single private reader used for all stored counters in this class. It fetches the value with the same default of 0 that the handlers pass today. If the value is a Number, it returns intValue(), which covers Integer, Long, Float and Double alike. Otherwise it takes String.valueOf of the value, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates. If both fail, it returns 0. Holding the result in an Object also makes the helper compile whatever getVaule really returns. A primitive return value is simply autoboxed into the matching Number.

I considered simply switching the gold read to the existing parseInt(...+"") style so the handlers are at least consistent. That fixes the text case for gold but leaves the decimal case broken for all three keys. It also copies the weakest of the two patterns five times. I also considered folding the two click handlers into one shared purchase routine. That would reorder or drop the package loop's console output and reshape much more than the reading problem needs. A small reader keeps every handler's control flow exactly as it is today.

Edge cases follow from the rules above. A null from storage becomes the text "null", fails both parses and reads as 0. For gold, 0 means every purchase is refused through buyCallBackByGold(false), which is what a short balance does today. For havetime or havemove, an unreadable value is treated as 0 and the purchase writes back just the bought amount. That replaces a corrupt entry with a valid one instead of leaving it to crash every later click. Text with surrounding spaces such as " 5000 " is accepted because of the trim. Values above the int range are wrapped by a Long's intValue and clamped by a Float's or Double's intValue or by the double cast. The gold comparison and deduction stay in int, just as the present `(int)` cast does.

The rest of each handler keeps its behaviour. The balance is still read once per click and reused for the deduction, so that comment stays true. The `g>=money[id]` and `g>=money1[id]` comparisons keep their boundaries, so exactly 100000 still buys the first package and leaves 0. Gold is still written back as `g-money[id]` or `g-money1[id]`, and onSubgold still receives the price. The putVaule calls still store plain int sums, so the stored format does not change. StageGame constructs this panel with `new TimePropByGold(this)` and listens on `play`. Neither of those is touched.

Take a first example where "gold" is stored as the text "30000" and the player buys row 2. If getVaule returns that String as an Object, the present cast throws ClassCastException. Nothing is charged and no callback runs. With the new reader, g is 30000, the row-2 price of 23000 is covered, labelparams rises by 5, and havetime rises by 5. Gold is stored as 7000 and buyCallBackByGold(true) is called.

Take a second example where "havetime" holds the Float 3.0 and "havemove" holds the Integer 4, with 120000 gold, and the player buys the first package. Today labelparams is raised by 10 and printed. The havemove update succeeds with 14, and then `Integer.parseInt("3.0")` throws. Gold stays at 120000 and the havemove write is never flushed by this handler. With the new reader, havemove becomes 14, havetime becomes 13 and gold becomes 20000. The flush and the true callback follow.

Tests should cover each storage form for each key: Integer, Long, Float, text and unparseable text. They should show that the handler always ends in exactly one buyCallBackByGold call. Other checks should confirm that an equal balance still passes and a balance one below the price still changes nothing. The reward for row 1 should still be 60 for 11000. When everything is already stored as Integer, the results should be the same as today.

@@ -24,6 +24,25 @@
 	public Button play;
 	private Table table;
 	private ScrollPane scroll;
+	// Stored counters may come back as a boxed number of any width or as text, so
+	// every read of "gold", "havetime" and "havemove" goes through here. A value
+	// that cannot be read at all counts as 0.
+	private int getStoredInt(String key){
+		Object value = game.getVaule(key,0);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			try{
+				return (int) Double.parseDouble(text);
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+		}
+	}
 	public TimePropByGold(final StageGame stageGame){
 		this.game=stageGame.game;
 		Image bg = game.getImage("shopbg");
@@ -77,7 +96,7 @@
 				public void clicked(InputEvent event, float x,float y) {
 					game.playSound("button_down");
 					// The balance is read once per click and reused for the deduction.
-					int g = (int) game.getVaule("gold",0);
+					int g = getStoredInt("gold");
 					if(g>=money[id]){
 						// Rows 0 and 1 credit labelparams only; rows 2 and 3 also add to the
 						// stored "havetime".
@@ -85,7 +104,7 @@
 							stageGame.labelparams+=point[id];
 						}else{
 							stageGame.labelparams+=point[id];
-							game.putVaule("havetime", Integer.parseInt(game.getVaule("havetime",0)+"")+point[id]);
+							game.putVaule("havetime", getStoredInt("havetime")+point[id]);
 						}
 						// With 30000 gold, row 2 (23000) stores 7000.
 						game.putVaule("gold", g-money[id]);
@@ -132,14 +151,14 @@
 				@Override
 				public void clicked(InputEvent event, float x,float y) {
 					game.playSound("button_down");
-					int g = (int) game.getVaule("gold",0);
+					int g = getStoredInt("gold");
 					// Equal balances pass: exactly 100000 buys the first package and leaves 0.
 					if(g>=money1[id]){
 						System.out.println("hel:Before TimePropByGold: "+stageGame.labelparams);
 						stageGame.labelparams+=point1[id];
 						System.out.println("hel:After TimePropByGold: "+stageGame.labelparams);
-						game.putVaule("havemove", Integer.parseInt(game.getVaule("havemove",0)+"")+point1[id]);
-						game.putVaule("havetime", Integer.parseInt(game.getVaule("havetime",0)+"")+point1[id]);
+						game.putVaule("havemove", getStoredInt("havemove")+point1[id]);
+						game.putVaule("havetime", getStoredInt("havetime")+point1[id]);
 						game.putVaule("gold", g-money1[id]);
 						game.flush(); 
 						if(game.var3dListener!=null){
